Several font getters break after their own setters are used. Setting height, weight, flags, output or clip precision, quality or pitch-and-family to its default value stores nothing in the binding, and the matching getter then reads that empty field as if it held a value. This throws a NullPointerException instead of giving the value that was just set. The face name has the same gap and comes back empty. Every getter for a field that can be cleared should return the default when the field is absent, just as width, escapement and orientation already return zero.

The wrapper keeps one generated binding object and tries to leave default fields out of it. For height, weight, flags, the two precisions, quality and pitch-and-family, each setter compares its argument with a default read once in the static block. When they are equal it passes null to the binding setter. Since null compiles there, the binding must hold these fields as boxed Short values, and its getters probably return Short as well. That fits the way the width, escapement and orientation getters already pass the binding's getter result through Optional.ofNullable.

The getters for these fields read the binding directly. getHeight returns jdeLogFont.getHeight() from a method declared to return a primitive short, so a null Short is unboxed and throws. getFlags, getOutPrecision, getClipPrecision, getQuality and getPitchAndFamily pass the boxed value into the UnsignedByte constructor, which unboxes it the same way. So a simple round trip fails. Call setHeight with the captured default_height and the binding's height becomes null. The next getHeight() then ends in a NullPointerException where it should return default_height.

The face name differs only in how it fails. setLFFaceName stores null for a null name or one equal to default_faceName. getLFFaceName then builds an LFFaceName around a null string, so callers see an empty name rather than the default they set. Many report rows, cells and sections build a wrapper around the font of a loaded object and read these values back. Any font that was written through this class with default values can break them.

Width and escapement already show the intended pattern: a missing value is read as the value the setter treats as the default, which is zero for those two. I want the other cleared fields to work the same way, with the captured default in place of zero. I will add one small private static helper, valueOrDefault, that takes the boxed value and a primitive default and returns the default when the value is null. It uses the same Optional.ofNullable(...).orElse(...).shortValue() style that the width getter already uses. Each affected getter then wraps its binding call in this helper with its own default constant. The face name getter does the same inline with Optional, falling back to default_faceName.

I considered changing the setters to store the default value rather than null. That would fix the reads, but it would change what is written into the binding and so into the saved document. The point of storing null is to keep default fields out of that output. That format has to stay as it is, so the fix belongs on the read side only. I also considered returning zero for all of them, as width does. But zero is not what the setters compare against for these fields, and a caller who sets the default should get that same default back.

The charSet field is not part of this. setCharSet always stores a value and never clears it, so nothing in this class writes null there, and I leave getCharSet alone. Orientation is likewise stored unconditionally and already tolerates null. The setters keep their behaviour exactly: the same comparisons, the same null stores, the same values written for non-default arguments.

Two worked examples. Suppose a caller calls setWeight with a value different from default_weight, say 700 if the default is something else. The binding then holds 700 and getWeight returns 700 before and after this change, because the helper only steps in on null. Now suppose a caller calls setQuality with an UnsignedByte whose toShort() equals default_quality. The binding's quality becomes null. Today getQuality throws while unboxing into the UnsignedByte constructor. With the change it returns an UnsignedByte built from default_quality, so the value matches what was set.

For edge cases, default_faceName must itself be non-null for the fallback to be meaningful. The setter already calls default_faceName.equals, so the class already assumes that. A null passed to setLFFaceName now reads back as the default name rather than an empty one. That is consistent with the setter treating null and the default the same way. Fonts loaded from documents that omit these attributes also end up with null fields. They now read as the defaults instead of failing, which is probably what the callers building wrappers around loaded fonts want.

Comments need mending too. The class header says the remaining getters read the binding directly, and after this only the character set getter does. The getFlags comment says it wraps the stored value, and it should mention the fallback. The setHeight comment says the default is stored as null, and I will note that getHeight reads it back as the default, as the width setter's comment does for zero.

A test should construct the wrapper and, for each of the seven short fields, call the setter with the default and check that the getter returns an equal value without throwing. It should also call each setter with a non-default value and check that the value comes back unchanged, and that getCastorObject's field is still null in the default case. For the face name, set the default and null and check that the default string comes back. Also set another name and check that it round-trips.

@@ -4,8 +4,9 @@
  * weight, flags, output and clip precision, quality, pitch-and-family and face name store null
  * when given that default, so default fields stay absent. Width and escapement treat zero as the
  * default instead, and orientation and character set are stored as given. Width, escapement and
- * orientation getters read a missing value as zero, and the other getters read the binding
- * directly.
+ * orientation getters read a missing value as zero. The getters for the fields whose setters
+ * store null read a missing value as the captured default, and the character set getter reads
+ * the binding directly.
  */
 package com.drarirex.pt.e1.metadata.castorAccess;
 
@@ -59,12 +60,21 @@
 		jdeLogFont = lfont;
 	}
 
+	/**
+	 * Reads a stored value, falling back to the captured default when the field has been
+	 * cleared to null.
+	 */
+	private static short valueOrDefault (Short value, short defaultValue) {
+		return Optional.ofNullable (value).orElse (Short.valueOf (defaultValue)).shortValue();
+	}
+
 	public short getHeight() {
-		return jdeLogFont.getHeight();
+		return valueOrDefault (jdeLogFont.getHeight(), default_height);
 	}
 
 	public void setHeight (short height) {
 		// Passing the captured default height stores null, and any other height is stored.
+		// getHeight reads null back as the captured default.
 		if (default_height != height)
 			jdeLogFont.setHeight (height);
 		else
@@ -104,7 +114,7 @@
 	}
 
 	public short getWeight() {
-		return jdeLogFont.getWeight();
+		return valueOrDefault (jdeLogFont.getWeight(), default_weight);
 	}
 
 	public void setWeight (short weight) {
@@ -116,8 +126,9 @@
 	}
 	
 	public UnsignedByte getFlags () {
-		// Wraps the stored short flag value in an UnsignedByte.
-		return new UnsignedByte (jdeLogFont.getFlag());
+		// Wraps the stored short flag value in an UnsignedByte, or the default flag value
+		// when the field has been cleared.
+		return new UnsignedByte (valueOrDefault (jdeLogFont.getFlag(), default_flag));
 	}
 
 	public void setFlags (UnsignedByte flags) {
@@ -139,7 +150,7 @@
 	}
 	
 	public UnsignedByte getOutPrecision () {
-		return new UnsignedByte (jdeLogFont.getOutPrecision());
+		return new UnsignedByte (valueOrDefault (jdeLogFont.getOutPrecision(), default_outPrecision));
 	}
 
 	public void setOutPrecision (UnsignedByte outPrecision) {
@@ -152,7 +163,7 @@
 	}
 
 	public UnsignedByte getClipPrecision () {
-		return new UnsignedByte (jdeLogFont.getClipPrecision());
+		return new UnsignedByte (valueOrDefault (jdeLogFont.getClipPrecision(), default_clipPrecision));
 	}
 
 	public void setClipPrecision (UnsignedByte clipPrecision) {
@@ -163,7 +174,7 @@
 	}
 	
 	public UnsignedByte getQuality () {
-		return new UnsignedByte (jdeLogFont.getQuality());
+		return new UnsignedByte (valueOrDefault (jdeLogFont.getQuality(), default_quality));
 	}
 
 	public void setQuality (UnsignedByte quality) {
@@ -174,7 +185,7 @@
 	}
 
 	public UnsignedByte getPitchAndFamily () {
-		return new UnsignedByte (jdeLogFont.getPitchAndFamily());
+		return new UnsignedByte (valueOrDefault (jdeLogFont.getPitchAndFamily(), default_pitchAndFamily));
 	}
 
 	public void setPitchAndFamily (UnsignedByte pitchAndFamily) {
@@ -185,7 +196,8 @@
 	}
 
 	public LFFaceName getLFFaceName () {
-		return new LFFaceName (jdeLogFont.getFaceName());
+		// A cleared face name reads back as the default name.
+		return new LFFaceName (Optional.ofNullable (jdeLogFont.getFaceName()).orElse (default_faceName));
 	}
 
 	public void setLFFaceName (LFFaceName lfFaceName) {
